The leave presenter repeats the same request scaffolding three times. Each of the leave-type, leave-history and apply-leave calls shows loading, reads the token, and handles failure the same way: it logs the throwable, hides loading and passes its message to the view. Each call also splits one view call into an if/else that differs only in its arguments. Because of this, a change to how failures are reported has to be made in three places. The duplication should be gone while the view sees exactly the same calls, in the same order, with the same values.

The presenter has three request methods: getLeaveTypeList, getLeaveHistory and applyLeave. Each one is built the same way. It shows loading, reads the token from the view's shared preferences, calls the service, sets the io and main-thread schedulers, and subscribes with three handlers. The success handler branches on response.isSuccess(). The error handler logs String.valueOf(throwable.getMessage()), hides loading and hands the throwable's message to a view method with a false flag. The completion handler hides loading.

Only a few parts differ between the three methods. They call different service methods and different view callbacks. getLeaveTypeList chains into getLeaveHistory on completion. getLeaveHistory also hides loading in its success handler. The copied parts are the start of a request, the failure path and the success branching, and those are what I want to collapse.

The success branching shows the duplication clearly. In getLeaveTypeList the if/else calls loadLeaveTypeList twice: once with true, the content and null, once with false, null and the server's error message. getLeaveHistory does the same with loadLeaveHistory. applyLeave goes further: both branches pass response.isSuccess() as the flag, and only the message differs. Each of these reduces to one view call. The flag is read once into a local success, and the varying arguments become conditional expressions. Every branch has a single view call, so nothing about ordering changes.

The failure path is the next step. All three error lambdas do the same two things before the view call: they log and hide loading. The argument they pass is always throwable.getMessage(). I want a private helper, onRequestError, that logs exactly as today, hides loading and returns the message. Each error handler then becomes one expression such as loadLeaveTypeList(false, null, onRequestError(throwable)). Java evaluates arguments before the call, so the order is still log, then hide, then the view callback.

The start of a request gets the same treatment. Today each method calls showLoading() and then passes mLeaveView.sharedPrefsHandler().getToken() inline as a service argument. That means the token is read after showLoading and before the service method runs. A helper, beginRequest, calls showLoading and returns the token. Each method stores the result in a local token and passes it to the service. The order stays showLoading, token read, service call. The token is still read at call time, not at construction, so a token that changes between requests is still picked up.

The completion handlers of getLeaveHistory and applyLeave only call hideLoading. They become the method reference this.mLeaveView::hideLoading. The reference binds to the view when the subscription is built. The field is only assigned in the constructor, so that is the same view the lambda would have used. getLeaveTypeList keeps its completion lambda, because it also calls getLeaveHistory(object) after hiding loading. That chaining and its comment stay as they are.

I considered a deeper refactor: one generic helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for all three calls, possibly through compose. That needs the exact reactive type the service interface returns. The three-handler subscribe with a completion callback suggests Observable or Flowable, but that still has to be checked. Writing the helper against a guessed type could break the build or quietly change backpressure behaviour. The scheduler lines are two short calls per method, so leaving them inline is a small cost. I keep them.

I also considered adding the applyLeave subscription to mDisposables like the other two. That would change behaviour. destroy() would then cancel an in-flight application, and the activity that submits leave probably calls destroy when it goes away. That decision is not about duplication, so applyLeave keeps its unmanaged subscription. The comment on mDisposables and the one in destroy() still correctly say they cover leave-type and history only.

Two comments need attention. The comment in applyLeave said both branches pass the reply's own success flag. It now sits above a single call, so I reword it to say the view gets that flag and where the message comes from. The comment "Loading is hidden only here or in the error handler, and not in onNext" was inside the completion lambda, which turns into a method reference. I move that fact into the success handler's comment so it is not lost. The comment in getLeaveHistory about hiding loading early and again on completion stays true: the success handler still calls hideLoading first, and completion still hides it through the method reference.

Example one is a failed leave-type reply whose error content carries the message "Invalid date". Today the else branch calls loadLeaveTypeList(false, null, "Invalid date"). Then completion hides loading and getLeaveHistory(object) runs. With the new lines, success is false, the content expression gives null and the message expression gives "Invalid date". The view gets the same call, and completion behaves exactly as before. A successful history reply today calls hideLoading and then loadLeaveHistory(true, content, null). After the change it calls hideLoading and then loadLeaveHistory(true, content, null), because the null branch of the message ternary is picked.

Example two is a network failure during applyLeave, where the throwable's message is null. Today the log line is "null" via String.valueOf, loading is hidden, and applyLeaveResponse(false, null) is called. onRequestError logs the same String.valueOf value, hides loading and returns null. The view again gets applyLeaveResponse(false, null). For a successful application the view gets applyLeaveResponse(true, the common content's message), as before. isSuccess is now read once instead of twice, which should not matter for what is probably a plain getter.

There are a couple of edge cases. In the ternaries, only the chosen branch is evaluated. So when success is true, getErrorContent() is never called, and when it is false, neither the list content nor the common content is touched. That matches the old if/else and avoids null dereferences on the unused side. The error expressions keep the false flag and the null content argument exactly where they were.

There is nothing to change outside these methods. The public methods keep their signatures. The activities create the presenter with the view, call getLeaveTypeList, getLeaveHistory or applyLeave, and call destroy; all of that keeps working unchanged. The new helpers are private, and the imports already cover everything used.

A test should replace the schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks and mock the view and the service. For each of the three methods it should check the exact order of view calls in three cases: a success reply, a failure reply and an emitted error. Important orders are showLoading before the service call, hideLoading before the view callback on error, and for leave types, hideLoading before the chained history request. It should also confirm that an error in getLeaveTypeList does not start the history request, and that a null throwable message reaches the view as null.

@@ -43,24 +43,19 @@
     @Override
     public void getLeaveTypeList(JsonObject object) {
         Log.d(TAG, "getLeaveTypeList " + object);
-        mLeaveView.showLoading();
-        mDisposables.add(mLeaveService.getLeaveTypeList(object, mLeaveView.sharedPrefsHandler().getToken())
+        String token = beginRequest();
+        mDisposables.add(mLeaveService.getLeaveTypeList(object, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Log.d(TAG, "getLeaveTypeList " + response);
                     // On success the view gets the leave-type list content. A failed reply passes
                     // the server's error message and no list.
-                    if (response.isSuccess()) {
-                        this.mLeaveView.loadLeaveTypeList(true, response.getLeaveTypeListContent(), null);
-                    } else {
-                        this.mLeaveView.loadLeaveTypeList(false, null, response.getErrorContent().getErrorMessage());
-                    }
-                }, throwable -> {
-                    Log.e(TAG, String.valueOf(throwable.getMessage()));
-                    this.mLeaveView.hideLoading();
-                    this.mLeaveView.loadLeaveTypeList(false, null, throwable.getMessage());
-                }, () -> {
+                    boolean success = response.isSuccess();
+                    this.mLeaveView.loadLeaveTypeList(success,
+                            success ? response.getLeaveTypeListContent() : null,
+                            success ? null : response.getErrorContent().getErrorMessage());
+                }, throwable -> this.mLeaveView.loadLeaveTypeList(false, null, onRequestError(throwable)), () -> {
                     this.mLeaveView.hideLoading();
                     // History is requested only after the leave-type call completes normally,
                     // whether or not its reply was a success. An error skips completion, so no
@@ -72,8 +67,8 @@
     @Override
     public void getLeaveHistory(JsonObject object) {
         Log.d(TAG, "getLeaveHistory");
-        mLeaveView.showLoading();
-        mDisposables.add(mLeaveService.getLeaveTypeHistory(object, mLeaveView.sharedPrefsHandler().getToken())
+        String token = beginRequest();
+        mDisposables.add(mLeaveService.getLeaveTypeHistory(object, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -81,20 +76,12 @@
                     // Loading is hidden as soon as the reply arrives, before the view gets the
                     // data. The completion handler hides it again.
                     this.mLeaveView.hideLoading();
-                    if (response.isSuccess()) {
-                        this.mLeaveView.loadLeaveHistory(true, response.getLeaveHistoryContent(), null);
-                    } else {
-                        this.mLeaveView.loadLeaveHistory(false, null, response.getErrorContent().getErrorMessage());
-                    }
-
-                }, throwable -> {
-                    Log.e(TAG, String.valueOf(throwable.getMessage()));
-                    this.mLeaveView.hideLoading();
-                    this.mLeaveView.loadLeaveHistory(false, null, throwable.getMessage());
-                }, () -> {
-                    this.mLeaveView.hideLoading();
-                }));
-
+                    boolean success = response.isSuccess();
+                    this.mLeaveView.loadLeaveHistory(success,
+                            success ? response.getLeaveHistoryContent() : null,
+                            success ? null : response.getErrorContent().getErrorMessage());
+                }, throwable -> this.mLeaveView.loadLeaveHistory(false, null, onRequestError(throwable)),
+                        this.mLeaveView::hideLoading));
     }
 
     @Override
@@ -113,27 +100,40 @@
         jsonObject.addProperty("emergencyContacts", emergencyContact);
         jsonObject.addProperty("isHourlyLeave", isHourlyLeave);
         Log.d(TAG, "Response:" + jsonObject);
-        this.mLeaveView.showLoading();
-        this.mLeaveService.applyLeave(jsonObject, this.mLeaveView.sharedPrefsHandler().getToken())
+        String token = beginRequest();
+        this.mLeaveService.applyLeave(jsonObject, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Log.d(TAG, "commonResponse " + response);
-                    // Both branches pass the reply's own success flag. The message comes from the
-                    // common content on success and from the error content otherwise.
-                    if (response.isSuccess()) {
-                        this.mLeaveView.applyLeaveResponse(response.isSuccess(), response.getCommonContent().getMessage());
-                    } else {
-                        this.mLeaveView.applyLeaveResponse(response.isSuccess(), response.getErrorContent().getErrorMessage());
-                    }
-                }, throwable -> {
-                    Log.e(TAG, String.valueOf(throwable.getMessage()));
-                    this.mLeaveView.hideLoading();
-                    this.mLeaveView.applyLeaveResponse(false, throwable.getMessage());
-                }, () -> {
-                    // Loading is hidden only here or in the error handler, and not in onNext.
-                    this.mLeaveView.hideLoading();
-                });
+                    // The view gets the reply's own success flag. The message comes from the
+                    // common content on success and from the error content otherwise. Loading is
+                    // hidden only on completion or in the error handler, and not here.
+                    boolean success = response.isSuccess();
+                    this.mLeaveView.applyLeaveResponse(success, success
+                            ? response.getCommonContent().getMessage()
+                            : response.getErrorContent().getErrorMessage());
+                }, throwable -> this.mLeaveView.applyLeaveResponse(false, onRequestError(throwable)),
+                        this.mLeaveView::hideLoading);
+    }
+
+    /**
+     * Shows the loading indicator and reads the token for the request about to be sent. The token
+     * is read from the view's shared preferences on every call.
+     */
+    private String beginRequest() {
+        mLeaveView.showLoading();
+        return mLeaveView.sharedPrefsHandler().getToken();
+    }
+
+    /**
+     * Common failure path of every request: logs the throwable, hides the loading indicator and
+     * returns the message the view should receive.
+     */
+    private String onRequestError(Throwable throwable) {
+        Log.e(TAG, String.valueOf(throwable.getMessage()));
+        mLeaveView.hideLoading();
+        return throwable.getMessage();
     }
 
     @Override
